When the user JSON holds a value that cannot be read, for example a count sent as text that is not a number, `UserDiaryInfo.setJson` stops partway. The keys before the bad one already hold new values and the rest keep their old ones. A refreshed diary header can therefore show one user's name next to another user's counts and relation flags.

The update should be all or nothing. If any present key fails to read, the object should stay exactly as it was. Absent or null keys should still keep their current values.

Today `setJson` builds a `JSONObject` from the string and walks twelve keys in a fixed order. For each key it checks `isNull` and, when a value is there, writes straight into the field with `getString`, `getInt` or `getBoolean`. A `JSONException` or `NullPointerException` is caught around the whole walk and printed. The comment above the walk admits the consequence: if one key fails, the keys before it hold new values and the rest keep their old ones. That is the weakness I want to remove.

The cause is that reading and assigning happen in the same step. The first failing getter throws out of the `try` after some fields have already been overwritten. Nothing rolls them back. A malformed JSON string is not the problem, because the constructor throws before any field is touched. The real case is a well-formed object where one value has the wrong type. `getInt` fails on text that does not parse as a number, and `getBoolean` fails on text other than true or false. In the org.json used here, `getString` probably turns numbers and booleans into their text, so the string keys rarely fail. The counts and the relation flags are where it bites.

A concrete case: the object already holds name "a", fans 5 and cite true. The incoming JSON is {"name":"b","fans":"many","isCite":false}. Under the present lines, name becomes "b". Then `getInt("fans")` throws, so fans stays 5 and cite stays true. The object now describes user "b" with user "a"'s fan count and follow state, and the adapters that read `isCite` would draw the wrong button. Under the new lines, every value is read into a local first. The throw happens before any assignment, so name stays "a", fans stays 5 and cite stays true. The stack trace is still printed as before.

The common path is a fresh object. The diary model creates a new `UserDiaryInfo` and calls `setJson` on it right away, and the channel model probably does the same for its list. Today a failure there leaves a half-filled object: say userId, name and simgpath are set but the counts are still 0. After the change it stays fully at its defaults (null strings, zero counts, false flags). That is at least internally consistent, and callers already cope with nulls, since the diary screens check `getMyDescribe() != null`.

I want to keep the walk's order and the absent-key rule exactly. A key that is missing or holds JSON null must still leave the field alone. I do that by reading each key through a small helper that takes the current field value as a fallback. It returns the fallback when `isNull` is true and the getter's result otherwise. The helper lets its `JSONException` out, so the existing catch still handles it. There is one helper per type, `readString`, `readInt` and `readBoolean`. Each is a one-line expression, and they keep the twelve reads as readable as the twelve `if` pairs they replace.

One alternative the code itself suggests is wrapping each key in its own try/catch so that only the bad key is skipped. That makes the partial state worse, not better. The object would mix new and old values across the whole key set instead of up to one point, and callers would have no way to tell. Another option is to snapshot all fields before the walk and restore them in the catch. That works, but it duplicates every field twice: once to save and once to restore. It is also easy to break when a field is added. Reading into locals and assigning at the end keeps the rule structural: a field can only change after every read has succeeded.

The mapping of keys to fields must not drift. "isCite" fills cite, "isBlack" fills black and "isFans" fills isFans. The existing comment about that stays next to the boolean reads. The comment about absent counts staying 0 also stays true, because the fallback for a count on a fresh object is 0.

The `NullPointerException` catch stays. A null `jsonStr` makes the constructor throw before any read, which was already a no-change case and remains one. I am not touching the getters or the three setters. `setCite` from the cites screen and `setRemark` from the black list model keep their direct, unconditional behaviour. `toSUser` copies the same four fields as before.

Comments have to follow the change. The inline comment describing the partial-update behaviour becomes false, so I replace it with one that states the all-or-nothing rule. The method's javadoc currently says only that absent keys keep their values, and I extend it with the same rule. The header comment at the top of the class describes `setJson` as filling fields from matching keys, so I add that it fills all of them or none. I re-wrap those lines to keep the width.

I place the helpers as private static methods between `setJson` and `toSUser`. They belong to the parsing and should sit next to it. Being private, they add nothing any other file can depend on. No new import is needed, because `JSONObject` and `JSONException` are already imported.

There is one subtle point about the order of reads. Since nothing is assigned until the end, the order no longer decides which fields change on failure. It still decides which exception is reported when two keys are bad. I keep the original order so that the printed trace names the same key it would have named before.

Successful input is unaffected. For {"userId":"7","photo":3,"isBlack":true}, the old lines set userId "7", photo 3 and black true and leave everything else alone. The new lines compute the same three values, fall back to the current values for the other nine, and assign all twelve. Assigning a field its own value is a no-op, so the observable result is identical.

A test should pin down four things. First, a fully valid object gives the same fields as before. Second, a JSON null for "name" keeps an earlier name. Third, a wrong-typed "fans" after a valid "name" leaves name, fans and every later field at their previous values. Fourth, a wrong-typed "isBlack", the last boolean, also leaves the earlier strings and counts untouched, which checks that no assignment slips in before the last read. A fresh object fed bad input should still report null for `getName` and 0 for `getPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's diary header: identity, four counts and the relations to the current user.
- * setJson fills fields from matching keys, and toSUser narrows the result to an S_User for code
- * that takes one. The setters let a caller change cite, black and remark without parsing again.
+ * setJson fills fields from matching keys, all of them or none if one cannot be read, and
+ * toSUser narrows the result to an S_User for code that takes one. The setters let a caller
+ * change cite, black and remark without parsing again.
  */
 package com.telsaren.entity.userz;
 
@@ -31,46 +32,70 @@
 	private String remark; //黑名单备注
 
 	/**
-	 * Absent keys keep their values.
+	 * Absent keys keep their values. The update is all or nothing: if any present key
+	 * cannot be read, no field changes.
 	 */
 	@Override
 	public void setJson(String jsonStr) {
 		try {
-			// Keys are read in this order. If one fails, the keys before it hold new values and
-			// the rest keep their old ones.
+			// Keys are read in this order into locals first. Fields are assigned only after
+			// every key has been read, so if one fails the whole object keeps its old values.
 			JSONObject obj = new JSONObject(jsonStr);
-			if(!obj.isNull("userId"))
-				userId = obj.getString("userId");
-			if(!obj.isNull("name"))
-				name = obj.getString("name");
-			if(!obj.isNull("simgpath"))
-				simgpath = obj.getString("simgpath");
-			if(!obj.isNull("myDescribe"))
-				myDescribe = obj.getString("myDescribe");
+			String newUserId = readString(obj, "userId", userId);
+			String newName = readString(obj, "name", name);
+			String newSimgpath = readString(obj, "simgpath", simgpath);
+			String newMyDescribe = readString(obj, "myDescribe", myDescribe);
 			// Absent counts stay 0, so a new object shows 0 photos until "photo" arrives.
-			if(!obj.isNull("photo"))
-				photo = obj.getInt("photo");
-			if(!obj.isNull("fans"))
-				fans = obj.getInt("fans");
-			if(!obj.isNull("follow"))
-				follow = obj.getInt("follow");
-			if(!obj.isNull("support"))
-				support = obj.getInt("support");
+			int newPhoto = readInt(obj, "photo", photo);
+			int newFans = readInt(obj, "fans", fans);
+			int newFollow = readInt(obj, "follow", follow);
+			int newSupport = readInt(obj, "support", support);
 			// The JSON key "isCite" fills cite and "isBlack" fills black, while "isFans" fills
 			// isFans under its own name.
-			if(!obj.isNull("isCite"))
-				cite = obj.getBoolean("isCite");
-			if(!obj.isNull("isFans"))
-				isFans = obj.getBoolean("isFans");
-			if(!obj.isNull("isBlack"))
-				black = obj.getBoolean("isBlack");
-			if(!obj.isNull("remark"))
-				remark = obj.getString("remark");
+			boolean newCite = readBoolean(obj, "isCite", cite);
+			boolean newIsFans = readBoolean(obj, "isFans", isFans);
+			boolean newBlack = readBoolean(obj, "isBlack", black);
+			String newRemark = readString(obj, "remark", remark);
+
+			// Every read succeeded: apply them together.
+			userId = newUserId;
+			name = newName;
+			simgpath = newSimgpath;
+			myDescribe = newMyDescribe;
+			photo = newPhoto;
+			fans = newFans;
+			follow = newFollow;
+			support = newSupport;
+			cite = newCite;
+			isFans = newIsFans;
+			black = newBlack;
+			remark = newRemark;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or null.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or null.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getInt(key);
+	}
+
+	/**
+	 * Returns the boolean under key, or current when the key is absent or null.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getBoolean(key);
 	}
 
 	/**
